The big-win overlay on the Egypt slot screen cannot be hurried. Once it appears, the player has to wait for its timer, 3.2 seconds normally or 1.2 seconds with the bet selector on, and taps on it do nothing. Let a tap on the overlay close it early with a quick fade. Players who don't tap should see the same timing as today.

showBonusAnimation builds a fresh overlay on popupStage each call, and the only thing that ever takes it away is a delayed removal: 3.2 s, or 1.2 s when betSelector is on. No input shortens that. A player who has already read the amount still sits behind the artwork, and someone who wins often pays that wait every time. The need is an early way out, with the timer kept as the fallback.

I could shorten the delays, but that penalises players who enjoy the animation and still gives no control. A dedicated close image would need artwork and a position, and for something that lives about three seconds a small target is awkward. Letting the whole overlay react to a tap is simpler. The images in it should already be hit by touches, since scene2d images are touchable by default and a Table passes hits to its children, so a ClickListener on the table receives their bubbled events. ClickListener needs both press and release on the overlay, so a finger already down when it appears does not close it by being lifted.

On a click the table stops taking touches, fades to alpha 0 over 0.2 s and removes itself. I disable touch first so that a second tap during the fade cannot queue another one. I deliberately leave the timed removal running instead of clearing it: whichever removal comes first wins, and a table that is off the stage no longer acts. That way a tap can only shorten the overlay's life. The listener holds the table it was given, not the bonusTable field, because a later win puts a different table in that field and a tap on the older one must close the older one.

Take an overlay with betSelector off, tapped at 1.0 s. At present the tap has no effect and the overlay goes at 3.2 s; with the listener it is gone at about 1.2 s. Tapped at 3.1 s, the fade would end at 3.3 s, but the timer still removes the table at 3.2 s, as it does now. With betSelector on and no tap, it goes at 1.2 s both before and after.

Sound effect 142 still starts when the overlay is shown, and I don't stop it on a tap; a short tail after the fade seems acceptable. The spin flow probably does not wait on this overlay, since its removal only detaches the table, but that is worth checking with auto-spin running. A test should pin three things: an untapped overlay leaves at 3.2 s or 1.2 s, a tapped one leaves about 0.2 s after the tap, and a tap near the end never keeps it past its timer. The method's comment also has to mention the tap, because it describes the timer as the only way the overlay goes.

@@ -13,12 +13,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.lang.reflect.Array;
@@ -834,7 +836,8 @@
     /**
      * Builds a fresh overlay on popupStage each call: a background, a light turning a full circle
      * every second, an item and the amount centred on x 1070. It removes itself after 3.2 s, or
-     * after 1.2 s when betSelector is on. Needs popupStage from setStages.
+     * after 1.2 s when betSelector is on; a tap on it fades it out sooner. Needs popupStage from
+     * setStages.
      */
     public void showBonusAnimation(long value) {
         bonusTable = new Table();
@@ -869,7 +872,26 @@
                     Actions.removeActor()));
         }
 
+        dismissOnTap(bonusTable);
+
         AudioManager.INSTANCE.playEffect(142);
+    }
+
+    /**
+     * Lets a tap on any part of the overlay close it early with a 0.2 s fade. A timed removal
+     * already queued on the overlay keeps running, so a tap can only shorten its stay, never
+     * extend it.
+     */
+    private void dismissOnTap(final Table overlay) {
+        overlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Further taps during the fade must not queue a second one.
+                overlay.setTouchable(Touchable.disabled);
+                overlay.addAction(Actions.sequence(Actions.alpha(0f, 0.2f),
+                        Actions.removeActor()));
+            }
+        });
     }
 
     /**
